The GDH tests only try the month typed as a single digit ("5") and a grouper output whose lines end in a bare "\n". Two likely inputs go unchecked. The first is a month that is already two digits, either "12" or "05" typed with its leading zero. It must still name the file <ano>_<MM>_gdh.txt and never produce "012" or "005". The second is a grouper output with Windows line ends. The grouper's own input uses "\r\n", so its output probably does too, and the GDH column must not pick up a stray "\r". Cover these cases. Several conversions through the window should also be able to run in one test run.

The window test for GDHMain types "2013" into the first text field and "5" into the two-column field. It clicks the Excel button, picks the sheet in the file dialog and waits for dir/2013_05_gdh.txt to fill. Its comment says the output is named from the year and the zero-padded month. That rule is pinned for one input only, a one-digit month that needs a zero in front.

The field has two columns, so a user may well type "12", or type "05" the way the month appears in the file name. Neither is pinned today. If the window padded by always putting a zero in front, "12" would give 2013_012_gdh.txt. Typing "05" would then give 2013_005_gdh.txt, and the current test would never notice. The window probably formats a parsed number to two digits, but nothing holds that in place. These are the edge cases of the month input, and they are worth a test each.

The same gap exists on the reading side. verificarLoadsTheGrouperOutputIntoTheTable writes its two grouper lines with "\n" only. The file we hand to the grouper ends every line in "\r\n", as expected() shows, so the grouper's output very probably does the same. grouperLine puts the GDH at column 734 and at the end of the line. A reader that splits on "\n" alone, or cuts to the end of the line, would leave "541\r" in the last column. The present test cannot catch that. A second Verificar case with "\r\n" endings should check that the GDH column reads exactly "541" and "127". It should also check that the discharge date still comes out as "06/05/2013" and that the table has exactly two rows. That shows the line end is not taken as an extra, empty line.

To keep the three window runs from repeating twenty lines each, I move the body of the main test into a private helper, convertThroughWindow(dir, month, name). It writes the episodes, starts GDHMain, types the year 2013 and the given month, and clicks the Excel button. It then chooses the sheet, waits for the named file and returns its text, read as ISO-8859-1. The existing test becomes a single assertEquals of expected() against the helper's result with "5" and "2013_05_gdh.txt". That is the same check as before, so nothing is loosened. The helper disposes the window before returning, so the window now closes before the comparison rather than after it. That changes nothing in what is compared.

A helper with a month argument fits better than a parameterised test. The case with "05" also wants an extra assertion that 2013_005_gdh.txt does not exist, and a plain test method reads more clearly for that. The helper takes the expected file name rather than working it out from the month. Working it out would repeat the very rule under test and could hide a mistake in it.

Three runs of GDHMain in one JVM raise a practical point. The helper finds the window with waitForWindow(w -> w instanceof GDHWindow), and choose() finds the dialog with waitForWindow(w -> w instanceof FileDialog). A window that an earlier test disposed can probably stay in the window list for a while. The search could then pick up the dead GDHWindow or the dead FileDialog of the previous run and type into it. Both predicates now also require w.isShowing(), and I update the comment in choose() to say so. The existing Verificar test builds its own GDHWindow, so the window filter does not affect it, but its dialog search does benefit.

For the grouper file I add grouperOutput(lineEnd) next to grouperLine. It joins the same two lines, episodes 0000000012345 and 0000000000077 with GDH 541 and 127, each ended by the given separator. The existing Verificar test calls it with "\n" and writes exactly the text it wrote before. The new test calls it with "\r\n". The existing test keeps its full row check through row(table, 0) and its screenshot. The new one checks only the columns that a trailing "\r" could damage, plus one date column and the row count, and takes no screenshot.

Here are the examples under the present tests and under the new ones. Month "5" gives dir/2013_05_gdh.txt in both, and its text equals expected(). Month "12" was not tried before. It must now give dir/2013_12_gdh.txt with the same text. The month probably only names the file, since expected() holds no month field and its dates come from the sheet. Month "05" must give dir/2013_05_gdh.txt, and dir/2013_005_gdh.txt must be absent.

For the grouper text, take the first line. Today it ends "...541\n" and the table's last cell is "541". Under the new case it ends "...541\r\n", and the cell must still be "541", not "541\r". The row count must be 2, not 3.

If the file name is wrong, waitFor in the helper waits on a file that never fills. It probably times out and fails the test, and that is the failure we want. The extra assertFalse in the "05" case catches a second, doubled file only if the window writes both names, which is unlikely, but it costs nothing. If the dialog or the window were not found, the isShowing filters make the wait fail loudly instead of acting on a stale window.

I leave logicMainConvertsItsFixedFile alone. GDHLogic.main takes no month from a field, so none of these cases apply to it. expected(), writeEpisodes and pad stay as they are, since every new conversion case produces the same text. The class comment at the top gains a sentence saying that the month may be typed with or without its leading zero, and that the grouper output may end its lines in "\r\n". That way the file's header still describes what it covers.

@@ -3,7 +3,8 @@
  * the grouper and loads the grouper's output back into a table. writeEpisodes builds the sheet and
  * expected() spells out the exact text that must result. GDHWindow's buttons open an AWT
  * FileDialog that choose() fills in by typing a path and pressing OK. GDHLogic.main runs the same
- * conversion on a file at a fixed path.
+ * conversion on a file at a fixed path. The month may be typed with or without its leading zero,
+ * and the grouper's output may end its lines with "\r\n" as well as "\n".
  */
 package com.renratra.utils.gdh;
 
@@ -97,14 +98,37 @@
 	/** GDHMain, year and month, the Excel file picked in the dialog: <ano>_<MM>_gdh.txt beside it. */
 	@Test
 	void mainConvertsTheExcelEpisodesToTheGrouperFile(@TempDir Path dir) throws Exception {
+		assertEquals(expected(), convertThroughWindow(dir, "5", "2013_05_gdh.txt"));
+	}
+
+	/** A two-digit month keeps its two digits in the name of the output. */
+	@Test
+	void mainKeepsATwoDigitMonthAsItIs(@TempDir Path dir) throws Exception {
+		assertEquals(expected(), convertThroughWindow(dir, "12", "2013_12_gdh.txt"));
+	}
+
+	/** A month typed with its leading zero names the same file as the month typed without it. */
+	@Test
+	void mainAcceptsAMonthTypedWithItsLeadingZero(@TempDir Path dir) throws Exception {
+		assertEquals(expected(), convertThroughWindow(dir, "05", "2013_05_gdh.txt"));
+		// No file with the zero doubled is written beside it.
+		assertFalse(dir.resolve("2013_005_gdh.txt").toFile().exists());
+	}
+
+	/**
+	 * Runs GDHMain with the year 2013 and the given month, picks the Excel file in the dialog and
+	 * returns the text of the named output once it is written beside the Excel file.
+	 */
+	private static String convertThroughWindow(Path dir, String month, String name) throws Exception {
 		File xls = dir.resolve("episodios.xls").toFile();
 		writeEpisodes(xls);
 		GDHMain.main(new String[0]);
-		Window window = waitForWindow(w -> w instanceof GDHWindow);
+		// Only a showing window is taken, so a window disposed by an earlier test is not picked up.
+		Window window = waitForWindow(w -> w instanceof GDHWindow && w.isShowing());
 		SwingUtilities.invokeAndWait(() -> {
 			// The first text field takes the year, and the one with two columns takes the month.
 			find(window, JTextField.class, t -> true).setText("2013");
-			find(window, JTextField.class, t -> t.getColumns() == 2).setText("5");
+			find(window, JTextField.class, t -> t.getColumns() == 2).setText(month);
 		});
 		// clickLater keeps the test free while the button's action waits on the file dialog.
 		clickLater(window, "Criar Ficheiro para Agrupador a partir de Ficheiro Excel");
@@ -112,20 +136,20 @@
 
 		// The output is named from the year and the zero-padded month and is written beside the
 		// Excel file.
-		File out = dir.resolve("2013_05_gdh.txt").toFile();
+		File out = dir.resolve(name).toFile();
 		waitFor(() -> out.length() > 0 ? out : null);
-		// The output is compared byte for byte as ISO-8859-1, which keeps "João" and "Sá" as
-		// single characters.
-		assertEquals(expected(), Files.readString(out.toPath(), StandardCharsets.ISO_8859_1));
+		// The output is read as ISO-8859-1, which keeps "João" and "Sá" as single characters, so
+		// the caller can compare it byte for byte.
+		String text = Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
 		SwingUtilities.invokeAndWait(window::dispose);
+		return text;
 	}
 
 	/** "Verificar" loads the grouper's fixed-width output into the table. */
 	@Test
 	void verificarLoadsTheGrouperOutputIntoTheTable(@TempDir Path dir) throws Exception {
 		File out = dir.resolve("agrupador.txt").toFile();
-		Files.writeString(out.toPath(), grouperLine("0000000012345", "123456789", "INT001", "02/05/2013", "06/05/2013", "541") + "\n"
-				+ grouperLine("0000000000077", "987654321", "INT002", "20/05/2013", "20/05/2013", "127") + "\n");
+		Files.writeString(out.toPath(), grouperOutput("\n"));
 		GDHWindow window = new GDHWindow();
 		SwingUtilities.invokeAndWait(() -> window.setVisible(true));
 		clickLater(window, "Verificar Saída do Agrupador");
@@ -137,6 +161,26 @@
 		// The internal number keeps its padding to 15 characters, as it was read from the
 		// fixed-width line.
 		assertArrayEquals(new Object[] { "02/05/2013", "06/05/2013", "0000000012345", "123456789", "INT001         ", "541" }, row(table, 0));
+		assertEquals("127", table.getValueAt(1, 5));
+		SwingUtilities.invokeAndWait(window::dispose);
+	}
+
+	/** Lines ended by "\r\n", as the grouper's own input is, load without a "\r" in the last column. */
+	@Test
+	void verificarReadsGrouperOutputWithWindowsLineEnds(@TempDir Path dir) throws Exception {
+		File out = dir.resolve("agrupador.txt").toFile();
+		Files.writeString(out.toPath(), grouperOutput("\r\n"));
+		GDHWindow window = new GDHWindow();
+		SwingUtilities.invokeAndWait(() -> window.setVisible(true));
+		clickLater(window, "Verificar Saída do Agrupador");
+		choose(out);
+
+		JTable table = find(window, JTable.class, t -> true);
+		waitFor(() -> table.getRowCount() == 2 ? table : null);
+		// The line end is neither a third row nor part of the GDH at the end of each line.
+		assertEquals(2, table.getRowCount());
+		assertEquals("06/05/2013", table.getValueAt(0, 1));
+		assertEquals("541", table.getValueAt(0, 5));
 		assertEquals("127", table.getValueAt(1, 5));
 		SwingUtilities.invokeAndWait(window::dispose);
 	}
@@ -161,6 +205,12 @@
 		}
 	}
 
+	/** The two episodes as the grouper gives them back, each line ended by the given separator. */
+	private static String grouperOutput(String lineEnd) {
+		return grouperLine("0000000012345", "123456789", "INT001", "02/05/2013", "06/05/2013", "541") + lineEnd
+				+ grouperLine("0000000000077", "987654321", "INT002", "20/05/2013", "20/05/2013", "127") + lineEnd;
+	}
+
 	private static String grouperLine(String episodio, String utente, String interno, String admissao, String alta, String gdh) {
 		// Episode and patient number fill 72 columns, then the internal number 15, the admission
 		// date 10, two blanks and the discharge date padded to 635. The GDH therefore starts at
@@ -177,9 +227,10 @@
 
 	/** Types the path into the AWT file dialog and presses OK. */
 	private static void choose(File file) throws Exception {
-		// The dialog is found through the window list, and a short pause comes before its
-		// components are searched.
-		FileDialog dialog = (FileDialog) waitForWindow(w -> w instanceof FileDialog);
+		// The dialog is found through the window list, taking only a showing one so that a dialog
+		// left from an earlier run is skipped, and a short pause comes before its components are
+		// searched.
+		FileDialog dialog = (FileDialog) waitForWindow(w -> w instanceof FileDialog && w.isShowing());
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {
 			List<Component> all = all(dialog);
